The detection tests overwrite and then delete the DB2 details file under the real HOME and never put it back. Running them wipes out a developer's own details file, or leaves a fake one behind. After each test, the file should be exactly as it was found.

Two tests touch the details file under the real HOME, the one held in DB2_DETAILS. The lister test writes it, then deletes it to check the missing-file error. The test that runs main writes a one-line version and leaves it there. Nothing records what was at that path before. On a machine that already has its own details file, the lister test destroys it. A machine that had none ends up with a stray file holding "export DB2INSTANCE=db2inst1\n" once the main test has run. The temp folder is cleaned up by the test framework, but this path is outside it, so the tests have to clean up after themselves.

I could wrap each of the two tests in its own try/finally, the way the lister copy is handled. That means re-indenting the whole body of the main test and repeating the same save and restore code twice. A pair of per-test hooks is shorter and covers every test in the class, including any later one that writes the file. So I take a snapshot of the file's bytes before each test and put them back after it. The snapshot is null when the file was absent, and in that case the hook deletes whatever the test left. Checks stay as they are. The lister test still deletes the file partway through, and the hook does not interfere with that.

Take a file holding "export DB2INSTANCE=prod\n". Today it is gone after the lister test and holds "export DB2INSTANCE=db2inst1\n" after the main test. With the hooks it holds "export DB2INSTANCE=prod\n" again after each test. Where no file existed, the hooks delete the one the main test leaves, so nothing remains.

Edge cases: writing the saved bytes back needs the parent folder. It existed whenever the file did, and no test removes it. When the file was absent, the tklmV2properties folder the tests create stays behind, empty. That is harmless and matches how the lister's folder is treated. The first test never touches the file, so it just reads the file and writes it back unchanged. The hooks need the JUnit BeforeEach and AfterEach imports.

@@ -22,6 +22,8 @@
 import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +45,27 @@
 
 	@TempDir
 	Path tmp;
+
+	/** What the details file under the real HOME held before the test, or null if it was absent. */
+	private byte[] savedDetails;
+
+	/**
+	 * The tests overwrite and delete the details file under the real HOME, so whatever was there
+	 * before each test is kept here and put back afterwards.
+	 */
+	@BeforeEach
+	void saveDb2Details() throws Exception {
+		savedDetails = Files.exists(DB2_DETAILS) ? Files.readAllBytes(DB2_DETAILS) : null;
+	}
+
+	@AfterEach
+	void restoreDb2Details() throws Exception {
+		if (savedDetails != null) {
+			Files.write(DB2_DETAILS, savedDetails);
+		} else {
+			Files.deleteIfExists(DB2_DETAILS);
+		}
+	}
 
 	@Test
 	void highestEarlierVersionWithItsMultimasterRole() throws Exception {
